The money manager keeps the last user's account summary, money totals, withdrawal rules and the saved account file for the whole process. After a logout, or a switch to another account, the old figures still appear until new fetches return. Add a way to wipe all of this state.

Right now the manager is a process-wide singleton. Three fetches write into fields: `mMoney`, `mMoneyInfo` and `mMoneyStanded`, and `moneychange` is raised by withdrawals. `saveAccount` also writes the account summary to the private file named by `ACCOUNTINFO`. Apart from `moneychange`, nothing ever resets any of it. If user A fetches an account summary with a recharge of 50.00 and logs out, `getAccountInfo()` still returns that entity. A screen like the account page that formats `getRecharge()` with "￥%.2f" would then show ￥50.00 to user B until B's own `fetchAccountMoney` answers. The saved file also survives, so a `loadAccount` during B's session would restore A's summary.

I want one public method that the logout path can call. It should null the four cached entities (`mRedbag` included, since it is part of the same state), set `moneychange` to false and delete the account file with `Context.deleteFile`. I considered overwriting the file through `saveAccount(null)` instead. But that writes the JSON text "null" and sets the cache through a method meant for storing data, so deleting the file is the honest choice. Resetting `moneychange` to false rather than true fits its meaning, because there are no cached totals left to be stale.

On edge cases: `deleteFile` returns false when no file exists, so calling the method twice is harmless. After a wipe, `loadAccount` hits a missing file. It would then probably parse an empty string, which Gson turns into null, so `mMoney` stays null and no old data comes back. Callers that use `getAccountInfo()` without a null check, such as the order check screen, already rely on a fetch having happened first. Wiping during a session would expose that, so the new method belongs on the logout path only. The javadocs on `ACCOUNTINFO` and `moneychange` list who writes and clears them, and both need to mention the new reset.

A test should save an account, call the reset, and check three things: `getAccountInfo()`, `getAllMoney()` and `getMoneyStanded()` return null, `isMoneychange()` is false, and the account file no longer exists in the files directory.

@@ -47,16 +47,16 @@
     private Context mContext;
     private GsonMoney.DataEntity mMoney;
     /**
-     * File name in the app's private files directory; saveAccount writes it and loadAccount reads
-     * it.
+     * File name in the app's private files directory; saveAccount writes it, loadAccount reads
+     * it and clearAccount deletes it.
      */
     private static final String ACCOUNTINFO = "UserMACCOUNTINFO";
     private GsonMoneyInfo.DataEntity mMoneyInfo;
     private GsonRedbag.DataEntity mRedbag;
     private GsonMoneyStanded mMoneyStanded;
     /**
-     * True from a successful withdrawal until fetchAllMoney next succeeds; isMoneychange exposes
-     * it.
+     * True from a successful withdrawal until fetchAllMoney next succeeds or clearAccount runs;
+     * isMoneychange exposes it.
      */
     private boolean moneychange;
 
@@ -77,6 +77,19 @@
 
     public GsonMoney.DataEntity getAccountInfo() {
         return mMoney;
+    }
+
+    /**
+     * Forgets all cached money state and deletes the saved account file, so the next user does
+     * not see the previous user's figures. Meant for logout.
+     */
+    public void clearAccount() {
+        mMoney = null;
+        mMoneyInfo = null;
+        mRedbag = null;
+        mMoneyStanded = null;
+        moneychange = false;
+        mContext.deleteFile(ACCOUNTINFO);
     }
 
 
